Once a still image has been uploaded, its address is sent to the server exactly once. If that request fails in transport, the failure is only logged: the uploaded picture never reaches the programme and no failure event is recorded. An answer without a body disappears just as quietly. A failed registration should be tried again a small, fixed number of times with a growing wait, and recorded as a failed event when it finally gives up. An empty answer should be recorded too. Refusals from the server must not be resent, and an older still must never be retried over a newer one.

Registering a still has two stages, and the second one is fragile. The completion handler takes the address from the upload and calls `updateStill` when the flag is "2", or `setAnchorChannelLiveStreamInfo` for anything else. Each builds one request and queues it with code 1 or 0 onto the shared `responseListener`. By then the slow part, sending the picture, is done, and only a small request carrying an address remains.

That listener's `onFailed` writes the response code and the exception message to the log and stops. Its own comment says that no failure event is recorded for either request. So one dropped connection at the wrong moment wastes the upload, and the behaviour data shows a successful `E_UPLOADSTILLS` event with nothing after it. `onSucceed` has a similar hole: when `response.get()` is null it returns without recording anything.

I want a transport failure to lead to another attempt and every abandoned registration to leave a trace. The obstacle is that the listener is one object per task that knows only the request code. The address is a local value passed into the two methods, so by the time `onFailed` runs there is nothing left to send again.

The smallest remedy would be to put the address and a counter in two more fields of the task. I prefer a small inner class, `StillRegistration`, which is itself the response listener and owns the target, the address, the attempt count and a key. Everything about one registration then sits together, and the two methods only have to build requests. They become `createStreamInfoRequest` and `createProgramStillRequest`, both private, sending the same parameters as today.

Each attempt builds a fresh `Request` rather than queueing the old one again. I expect the HTTP library to treat a request as single use once it has finished, though that still has to be checked; building a new one is right either way. It also means the token is read from `SettingDao` for every attempt, so one renewed in the meantime is picked up.

With the listener tied to one target, the switch on the request code is no longer needed. The two branches differ only in the event tag, the event description and the log wording, so I put those in a private enum, `StillTarget`, along with the request code. The codes stay 0 and 1, and the tags `E_ACLSINFO` and `E_UPSTILLS` keep their present descriptions, so existing success and refusal events look the same to whoever reads them.

Three attempts in all seems a sensible limit, waiting 2000 milliseconds after the first failure and 4000 after the second. Resending at once would probably meet the same dead network, while a much longer schedule would let the still change when the anchor no longer expects it. The wait goes through a `Handler` on the main looper, so no thread sleeps. The retry itself only builds and queues a request, which is light enough for that thread.

Not every failure deserves a retry. When the server answers and `isSuccess()` is false, it has understood the request and refused it, so the same values would probably be refused again. That case records its failed event once, as now. An empty body also means that the server replied, so I record it with state -1 and the text 响应内容为空 but send nothing further. Only `onFailed` leads to another attempt.

Retrying brings a hazard that the single request does not have. Suppose still A fails to register and the anchor then uploads still B for the same programme, which registers at once. A delayed retry of A would put the old picture back. The tasks are separate objects, so the guard has to be shared: a static concurrent map holds the newest registration per target, channel and programme. A retry goes ahead only if the map still holds that very object.

The map has to behave once B is finished as well. B removes its own entry, so A looks up its key, finds null, which is not itself, and drops out. When A finishes, it uses the two-argument `remove`, which deletes the entry only if it still points to A and so cannot evict B. A superseded retry writes a log line and no failed event, because the anchor has already replaced that picture. Entries disappear when a registration ends, so the map stays small.

Take flag "2", programme "88" and a network that drops the first request and then recovers. Under the present lines `updateStill` queues code 1, `onFailed` logs the exception, and programme 88 keeps its old picture. Under the new lines attempt 1 fails, 1 is below 3, and a retry is posted after 1 × 2000 milliseconds. Attempt 2 sends the same address, the server accepts, and one `E_UPSTILLS` success event is recorded, with no failed event.

Now take flag "1" with the network down throughout. Today there is one log entry for the failure and no event. With the change, attempts 1 and 2 are followed by waits of 2000 and 4000 milliseconds, and attempt 3 is the last. One failed `E_ACLSINFO` event is then recorded with state -1, the exception as its error text, and a description that ends with the response code and the number of attempts, 3. I use `String.valueOf(exception)` for the error text because a timeout may carry no message, whereas the class name still says what happened.

Some limits remain. A timeout can mean that the server did apply the request, and then the retry sends the same address again, which is probably harmless because it sets a value rather than adding one. The stream-info request also carries the programme name, so a rename made elsewhere during the wait could be overwritten; the short schedule keeps that window small. Retries live only in memory and end with the process. `JSYAnchorVedioActivity` creates the task with the no-argument constructor, and that keeps working.

Tests should pin down the count and the choice of path. A listener that fails twice and then succeeds should lead to three queued requests and one success event, while three failures should give exactly one failed event. A refusal and an empty body should each queue one request and record one failed event. Two registrations with the same key, the first failing and the second succeeding, should never send the first address again; with different programmes, the first should still be retried.

@@ -2,14 +2,17 @@
  * Uploads a program still image in the background and then registers the returned address with one
  * of two server endpoints, chosen by an anchor flag. doInBackground takes five strings, stores the
  * first four in fields, and passes the fifth, a file path, to UploadManager. The completion
- * handler reads those fields later. On success the returned path goes to updateStill or
- * setAnchorChannelLiveStreamInfo. Both queue requests onto the shared responseListener, which
- * tells them apart by request codes 1 and 0. Upload failures are reported to
+ * handler reads those fields later. On success the returned path goes to a StillRegistration,
+ * which sends it to the endpoint of its StillTarget under request code 1 or 0. A registration that
+ * fails in transport is sent again a few times, unless a newer still has taken its place, and is
+ * reported as a failed event when it gives up. Upload failures are reported to
  * AnchorBehaviorCollectHelper with the image size and the upload host's resolved address.
  */
 package com.elnenix.yangfan.upload.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.http.BaseRespBean;
@@ -33,11 +36,49 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 上传封面图片异步任务
  */
 public class UploadCoverFileAsyncTask extends AsyncTask<String, String, Integer> {
+
+    /**
+     * A registration is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt, in milliseconds. It grows in step with the attempts.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The newest unfinished registration for each target, channel and program. It is shared by all
+     * tasks, so that a delayed retry can tell that a later upload has replaced its still.
+     */
+    private static final ConcurrentMap<String, StillRegistration> ACTIVE_REGISTRATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The two endpoints that accept a still address, with the event each one is recorded under.
+     */
+    private enum StillTarget {
+        STREAM_INFO(0, AnchorBehaviorTagEnum.E_ACLSINFO, "修改主播源名称和剧照", "普通主播更新源剧照"),
+        PROGRAM_STILL(1, AnchorBehaviorTagEnum.E_UPSTILLS, "主播修改节目剧照接口", "默认主播更新节目剧照");
+
+        private final int requestCode;
+        private final AnchorBehaviorTagEnum tag;
+        private final String description;
+        private final String label;
+
+        StillTarget(int requestCode, AnchorBehaviorTagEnum tag, String description, String label) {
+            this.requestCode = requestCode;
+            this.tag = tag;
+            this.description = description;
+            this.label = label;
+        }
+    }
 
     /**
      * These fields are written in doInBackground and read later by the completion handler and by
@@ -130,11 +171,11 @@
                 if ("2".equals(defaultAnchorFlag)) {
                     // 默认主播
                     KLog.d("默认主播更新节目剧照");
-                    updateStill(stills);
+                    new StillRegistration(StillTarget.PROGRAM_STILL, stills).start();
                 } else {
                     // 普通主播
                     KLog.d("普通主播更新源剧照");
-                    setAnchorChannelLiveStreamInfo(stills);
+                    new StillRegistration(StillTarget.STREAM_INFO, stills).start();
                 }
 
             }
@@ -202,9 +243,9 @@
      * 普通主播更新节目剧照
      *
      * @param stills 剧照地址
-     */
-    private void setAnchorChannelLiveStreamInfo(String stills) {
-        // Request code 0 marks this call so that responseListener records it under E_ACLSINFO.
+     * @return 新建的请求，每次发送都需重新创建
+     */
+    private Request createStreamInfoRequest(String stills) {
         Request request = HttpRequestManager.getInstance().createSetAnchorChannelLiveStreamInfo();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(
@@ -214,16 +255,16 @@
         params.add(new NameValuePair("liveName", programName));
         params.add(new NameValuePair("stills", stills));
         HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+        return request;
     }
 
     /**
      * 默认主播上传节目剧照
      *
      * @param picUrl 剧照地址
-     */
-    private void updateStill(String picUrl) {
-        // Request code 1 marks this call so that responseListener records it under E_UPSTILLS.
+     * @return 新建的请求，每次发送都需重新创建
+     */
+    private Request createProgramStillRequest(String picUrl) {
         Request request = HttpRequestManager.getInstance().createUpdateProgramStills();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(
@@ -232,14 +273,54 @@
         params.add(new NameValuePair("picUrl", picUrl));
 
         HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(1, request, responseListener);
-    }
-
-    /**
-     * Shared by both update requests. onSucceed switches on the request code they were queued
-     * with.
-     */
-    private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
+        return request;
+    }
+
+    /**
+     * Registers one uploaded still with its target and listens for the answer. It keeps the
+     * address, so that the request can be built and sent again after a transport failure.
+     */
+    private class StillRegistration implements OnResponseListener<BaseRespBean> {
+
+        private final StillTarget target;
+        private final String stills;
+        private final String key;
+        private int attempt = 0;
+
+        StillRegistration(StillTarget target, String stills) {
+            this.target = target;
+            this.stills = stills;
+            this.key = target + "|" + channelId + "|" + programId;
+        }
+
+        void start() {
+            // Replaces any older registration for the same key, which then stops retrying.
+            ACTIVE_REGISTRATIONS.put(key, this);
+            send();
+        }
+
+        private void send() {
+            attempt++;
+            Request request = target == StillTarget.PROGRAM_STILL
+                    ? createProgramStillRequest(stills)
+                    : createStreamInfoRequest(stills);
+            HttpRequestManager.getInstance().addToRequestQueue(target.requestCode, request, this);
+        }
+
+        private void retry() {
+            // A newer still may have been registered during the wait, and must not be overwritten.
+            if (ACTIVE_REGISTRATIONS.get(key) != this) {
+                KLog.d(target.label + "：已有更新的剧照，不再重试");
+                return;
+            }
+            send();
+        }
+
+        private void release() {
+            // Removes the entry only while it still belongs to this registration.
+            ACTIVE_REGISTRATIONS.remove(key, this);
+        }
+
         @Override
         public void onStart(int what) {
             KLog.d("start http request:" + what);
@@ -250,47 +331,48 @@
             KLog.d("http request succeed:what=" + what + "\n response=" + response);
 
             BaseRespBean bean = response.get();
-            // A response with no body ends here without recording any event.
+            // The server has answered, so nothing is sent again, even if it refused the still.
+            release();
             if (bean == null) {
+                KLog.d(target.label + "失败：响应内容为空");
+                AnchorBehaviorCollectHelper.getInstance().collectFailedEventBehavior(target.tag, -1, "响应内容为空", target.description);
                 return;
             }
-            // Request codes other than 0 and 1 are ignored.
-            switch (what) {
-                case 0: { // 普通主播更新剧照
-                    if (bean.isSuccess()) {
-                        KLog.d("普通主播更新源剧照成功");
-                        AnchorBehaviorCollectHelper.getInstance().collectEventBehavior(AnchorBehaviorTagEnum.E_ACLSINFO, 0, "修改主播源名称和剧照");
-                    } else {
-                        KLog.d("普通主播更新源剧照失败：" + bean.getMessage());
-                        AnchorBehaviorCollectHelper.getInstance().collectFailedEventBehavior(AnchorBehaviorTagEnum.E_ACLSINFO, bean.getState(), bean.getMessage(), "修改主播源名称和剧照");
-                    }
-
-                    break;
-                }
-                case 1: { // 默认主播更新剧照
-                    if (bean.isSuccess()) {
-                        KLog.d("默认主播更新节目剧照成功");
-                        AnchorBehaviorCollectHelper.getInstance().collectEventBehavior(AnchorBehaviorTagEnum.E_UPSTILLS, 0, "主播修改节目剧照接口");
-                    } else {
-                        KLog.d("默认主播更新节目剧照失败：" + bean.getMessage());
-                        AnchorBehaviorCollectHelper.getInstance().collectFailedEventBehavior(AnchorBehaviorTagEnum.E_UPSTILLS, bean.getState(), bean.getMessage(), "主播修改节目剧照接口");
-                    }
-
-                    break;
-                }
+            if (bean.isSuccess()) {
+                KLog.d(target.label + "成功");
+                AnchorBehaviorCollectHelper.getInstance().collectEventBehavior(target.tag, 0, target.description);
+            } else {
+                KLog.d(target.label + "失败：" + bean.getMessage());
+                AnchorBehaviorCollectHelper.getInstance().collectFailedEventBehavior(target.tag, bean.getState(), bean.getMessage(), target.description);
             }
         }
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
-            // Transport failures are only logged; no failure event is recorded for either request.
+            // A transport failure is retried; only the last attempt records a failure event.
             Exception exception = response.getException();
             KLog.d("http request failed, responseCode:" + response.responseCode() + " | exception:" + exception.getMessage());
+
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                long delay = attempt * REGISTER_RETRY_DELAY_MS;
+                KLog.d(target.label + "：" + delay + "毫秒后重试");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, delay);
+                return;
+            }
+
+            release();
+            String extendData = target.description + " 响应码:" + response.responseCode() + " 尝试次数:" + attempt;
+            AnchorBehaviorCollectHelper.getInstance().collectFailedEventBehavior(target.tag, -1, String.valueOf(exception), extendData);
         }
 
         @Override
         public void onFinish(int what) {
             KLog.d("finish http request:" + what);
         }
-    };
+    }
 }
